The chat title switches to the connecting text as soon as the client reports that it is connecting, so a reconnect lasting a fraction of a second makes a healthy title flicker. Whoever owns the title should be able to choose how long a connected title stays up before the connecting text replaces it. Without that choice the text still appears at once. The wait should apply only when the title was connected, never at startup or after a failure. Repeated connecting reports during one attempt should neither prolong the wait nor restart or speed up the dots.

The handling method maps each client status straight to an action. CONNECTED cancels the ticking runnable and publishes NORMAL, CONNECTING zeroes the counter and posts the runnable, and anything else cancels it and publishes FAIL. The post has no delay, so the first connecting text goes out as soon as the main looper reaches it. For a long outage that is right. For a link that drops and returns almost at once, the title changes twice and tells the user nothing useful.

The cause is that the CONNECTING branch knows nothing about what came before. It cannot tell a short interruption of a working connection from a cold start or from an attempt to recover after a failure. Those cases deserve different treatment: a connected title is worth keeping for a moment, while a failed one should give way to the connecting text immediately, because that is good news for the reader.

So I need two pieces of state: a configurable delay, and the status handled most recently. The delay starts at zero and is changed through setConnectingDelayMillis. I prefer a setter to a fixed constant because both ChatListViewModel and ChatStatusHandler create their own handler with the no-argument constructor, and the right wait may differ between a list and a single chat. Neither has to change, and with the delay at zero the first report of an attempt still posts the runnable with no wait.

The last status is a nullable ConnectStatus called lastStatus. Null means nothing has been handled yet, and that covers startup: there is no connected title to protect, so the connecting text shows straight away. FAIL likewise gives no wait. Only NORMAL selects the configured delay. I record the status in the handling path and not in notifyDataChange, since publishing can be switched off by configuration and the handler's own idea of the connection should not depend on that.

An obvious alternative is to leave the ticking alone and drop early ticks inside the runnable by comparing timestamps. That keeps waking the main thread for nothing, and the dot counter would advance while hidden, so the first visible text could carry any number of dots. Delaying the first post avoids both problems: the counter is zero when the first tick finally runs, so the visible cycle begins with one dot, as it does now.

Repeated CONNECTING reports need care. Today each one posts the same runnable again without cancelling the earlier one, and since the runnable reposts itself, every further report adds another independent chain of ticks. With a delay in place, a repeat would also queue a second delayed start. Removing and reposting on each repeat is no better, because a client that reports often could push the connecting text back indefinitely. I treat a repeat as part of the attempt already under way and ignore it, so the wait is measured from the first report.

Take a delay of 2000 ms, a connected title, CONNECTING at time 0 and CONNECTED at 800 ms. Under the present lines the text appears with one dot at about 0 and two dots at about 500, and then NORMAL is published at 800. With the delay, the runnable is queued for 2000, the CONNECTED report removes it at 800, and only NORMAL is published. If the connection is still pending at 2000, the text appears then with one dot and the usual 500 ms rhythm follows.

Now take a delay of zero with CONNECTING at 0 and again at 200. At present the second report resets the counter and starts another chain, so ticks land near 0, 200, 500 and 700, and the dots run at double speed. Afterwards the second report returns early and the ticks land near 0, 500 and 1000. This is the one difference someone who never sets a delay can notice, and it is what the request asks for.

NORMAL is still published when the connection returns within the wait, even though the title already shows it. I could suppress that, but whoever listens to this handler gets a notification for every CONNECTED report today, and some may probably rely on it. The same goes for FAIL: it cancels a pending wait and is published immediately, because a definite failure should not be held back by a setting about connecting.

The stop method has to forget the last status as well as remove the callback. Otherwise a handler stopped during an attempt would still believe it is connecting, and a later CONNECTING passed to it would be ignored with no runnable queued at all. Resetting to null means that such a handler shows the connecting text at once, which is what posting unconditionally gives today.

A new delay affects the next interruption only; a wait already running keeps its length. Rescheduling it would mean tracking when it began, for little benefit. The parameter is annotated as non-negative, which states the contract without a runtime check, and postDelayed treats a negative value as zero anyway. Threading stays on the same footing as the existing counter: the fields are plain, so the status callbacks should arrive on the main thread. They probably do, but that is worth checking.

A test with a controllable main looper should pin down several sequences. With a delay, connected then connecting then connected inside the wait publishes no connecting text, and staying in the attempt publishes it only once the wait ends. Connecting as the first status, or after a failure, publishes without waiting. A repeated report neither moves the end of the wait nor doubles the ticks. A failure during the wait is published immediately and nothing follows it. Finally, stopping during an attempt and then handling CONNECTING again starts a fresh cycle with one dot.

@@ -3,13 +3,15 @@
  * DataHandler, but only when ConfigCenter allows showing it. While connecting, a main-thread
  * runnable reposts itself every 500 ms, and each tick publishes the connecting text with one to
  * three dots or none. CONNECTED and every other status stop the ticking and publish NORMAL or
- * FAIL.
+ * FAIL. An optional delay keeps a connected title in place before the ticking starts, so that a
+ * short reconnect does not make the title flicker.
  */
 package com.valratra.im.uikit.internal.core.chatlist.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.valratra.im.uikit.R;
@@ -49,6 +51,18 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private int count = 0;
+
+  /**
+   * How long a connected title is kept once CONNECTING arrives. Zero switches the title at once.
+   */
+  private long connectingDelayMillis = 0;
+
+  /**
+   * The status handled most recently, or null before the first one and after stop(). It is already
+   * CONNECTING while the delay is still running and the title has not changed yet.
+   */
+  private ConnectStatus lastStatus = null;
+
   private final Runnable connectStatusRunnable =
       new Runnable() {
         @Override
@@ -74,6 +88,20 @@
   }
 
   /**
+   * Sets how long a connected title stays in place before the connecting text replaces it. If the
+   * connection returns within that time, the connecting text is never published.
+   *
+   * <p>The delay applies only when the connection was up before. At startup and after a failure the
+   * connecting text is published at once. A wait that is already running keeps its length; the new
+   * value counts from the next interruption.
+   *
+   * @param delayMillis the delay in milliseconds; zero, the default, means no delay
+   */
+  public void setConnectingDelayMillis(@IntRange(from = 0) long delayMillis) {
+    connectingDelayMillis = delayMillis;
+  }
+
+  /**
    * Static entry point that lets ConnectionStatusForwarder pass a status into the private handling
    * method.
    */
@@ -85,22 +113,42 @@
 
   private void handleConnectionStatus(
       IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-    // CONNECTING resets the dot counter and starts the ticking; CONNECTED and every other status
-    // cancel it first.
+    // The first CONNECTING of an attempt schedules the ticking; CONNECTED and every other status
+    // cancel it, whether it is already running or still waiting for the delay.
     switch (connectionStatus) {
       case CONNECTED:
-        mainHandler.removeCallbacks(connectStatusRunnable);
-        notifyDataChange(ConnectStatus.NORMAL);
+        endConnecting(ConnectStatus.NORMAL);
         break;
       case CONNECTING:
-        count = 0;
-        mainHandler.post(connectStatusRunnable);
+        beginConnecting();
         break;
       default:
-        mainHandler.removeCallbacks(connectStatusRunnable);
-        notifyDataChange(ConnectStatus.FAIL);
+        endConnecting(ConnectStatus.FAIL);
         break;
     }
+  }
+
+  /**
+   * Resets the dot counter and schedules the first tick. Further CONNECTING reports of the same
+   * attempt are ignored, so they neither prolong the delay nor start a second chain of ticks.
+   */
+  private void beginConnecting() {
+    if (lastStatus == ConnectStatus.CONNECTING) return;
+
+    // Only a connected title is worth keeping; a missing or failed one is replaced at once.
+    long delayMillis = lastStatus == ConnectStatus.NORMAL ? connectingDelayMillis : 0;
+    lastStatus = ConnectStatus.CONNECTING;
+    count = 0;
+    mainHandler.postDelayed(connectStatusRunnable, delayMillis);
+  }
+
+  /**
+   * Cancels a running or pending connecting title and publishes the given status immediately.
+   */
+  private void endConnecting(@NonNull ConnectStatus status) {
+    mainHandler.removeCallbacks(connectStatusRunnable);
+    lastStatus = status;
+    notifyDataChange(status);
   }
 
   /**
@@ -131,6 +179,8 @@
     super.stop();
     RongCoreClient.removeConnectionStatusListener(connectionStatusListener);
     mainHandler.removeCallbacks(connectStatusRunnable);
+    // The ticking is gone, so a later CONNECTING has to count as a new attempt.
+    lastStatus = null;
   }
 
   @Override
